Once an injector holds a serum, the only way to empty it is to inject. A player who loads the wrong serum by mistake can't get it back. They either inject it anyway and risk the failure effect, or carry a useless loaded injector around, and the phial they spent is gone. Sneaking and using a loaded injector should instead take the serum back out as a serum item, leaving the injector empty. The tooltip should also explain how loading, injecting and unloading work, because nothing in the game tells players about the off-hand loading step today.

In `use`, the injector is always read from the main hand. If it has no `SERUM_PHIAL_DATA`, a main-hand use with a serum item carrying phial data in the off hand copies that component onto the injector and shrinks the serum by one. If it already has the component, the `else` branch runs unconditionally. The client plays the inject animation. The server takes the `Serum` out of the component, removes the component, and then either applies the failure effect with a red action-bar message or adds the serum to the player's attachment.

So loading is one-way. Nothing reverses it, because every use of a loaded injector leads into the roll against `failureEffectEntry().chance()`. A wrong load can't be fixed without that risk. The tooltip adds to the problem: when the component is present it shows only "Serum: ..." and when it is absent it shows nothing, so the off-hand loading convention is never explained.

I want sneaking to be the unload gesture. The item already has two behaviours that depend on state, and the natural third input is the secondary-use modifier. `player.isShiftKeyDown()` works on both sides, so the client and server agree on which branch runs. I am putting the check as an `else if` between the empty case and the inject case. That way an empty injector behaves exactly as before, sneaking or not: loading does not look at sneak today, and I don't want to change that. Only a loaded injector reacts to sneaking.

Another option would be to unload when the off hand is empty, or to let a second serum in the off hand swap the load. Both would make the inject gesture ambiguous. A player who simply wants to inject would have to watch their off hand, and a swap would silently discard or duplicate phials. Sneaking is explicit and leaves the plain-use inject path unchanged.

The unload work is server-only. It builds a fresh one-count stack of `ItemRegistry.SERUM`, copies the injector's `SERUM_PHIAL_DATA` value onto it, removes the component from the injector, and gives the stack back. Loading only ever copies that component from a serum item onto the injector, so copying it back should produce a serum equal to the one consumed. That equal stack should then merge with matching serums already in the inventory. I call `ItemRegistry.SERUM.get()` rather than passing the holder, so the constructor gets a plain `Item` whichever holder type the registry uses. For the handover I use the usual inventory pattern: `player.getInventory().add` returns false when the stack does not fully fit, and whatever is left is then dropped with `player.drop(returnedSerum, false)`. The serum is never lost on a full inventory. A yellow action-bar message, "Serum removed from injector", confirms the unload. It mirrors the red failure message but is clearly not an error.

I am moving this into a small private method next to `use`, so the branch in `use` stays as short as the load branch. The method copies the component before removing it. Reversing that order would copy null and hand out a serum item with no phial data.

On the client the sneak branch does nothing except return `sidedSuccess`. Most importantly, it must not play the inject animation. Checking sneak before the `else` gives this for free, because the animation code lives only inside the inject branch. Both sides return `InteractionResultHolder.sidedSuccess(player.getItemInHand(used), ...)`, the same result the other two paths use, so arm swing and consumption behave the same. The injector component change reaches the client through normal item syncing, as it already does after an inject.

Some comments become false and need fixing. The file header says that a use of a loaded injector clears it and injects, which now holds only for a use without sneaking. The comment before the animation should say this is the plain-use branch. The comment before the fall-through to `super.use` should also count unloading as one of the paths that return early. The tooltip gets one gray hint line in each state: "Use to inject, sneak and use to unload" below the existing "Serum: ..." line when loaded, and "Hold a serum in the off hand and use to load" when empty. The existing serum line and the call to `super.appendHoverText` stay where they are.

Example one: the player holds a loaded injector in the main hand, is not sneaking, and has any off hand. Today and after the change the result is the same: animation on the client, component removed, and the failure roll on the server. Example two: the same player sneaks. Today this also injects, with the animation, the removal and the failure roll. After the change, the injector loses its component and the player receives one serum item carrying the copied phial data. It goes into the inventory if there is room and is dropped at their feet otherwise. There is no roll and no animation, and the yellow message appears. Example three: the player sneaks with an empty injector and a serum in the off hand. This still loads as today, because the sneak check is only reached when the component is present.

There is one edge case, the off-hand use. The code reads the injector from the main hand whatever `used` is. A sneaking off-hand use therefore unloads whatever injector sits in the main hand, just as a plain off-hand use injects it today. I keep that symmetry rather than adding a hand check only to the new path, because a hand check on one branch would make the two loaded-injector gestures behave differently. Since `ItemRegistry.INJECTOR` stacks to one, an unload only ever deals with a single load.

A test should check several things. Sneak-using a loaded injector leaves it without `SERUM_PHIAL_DATA`. The player gains exactly one `SERUM` item whose component equals the one that was loaded. The serum attachment is unchanged and no failure effect is applied. With a full inventory the serum appears as a dropped entity instead. A plain use still injects, and a sneaking use of an empty injector with a serum in the off hand still loads and shrinks the off-hand stack by one.

@@ -1,9 +1,11 @@
 /*
  * Loads a serum into an injector and later injects it into the player. When the injector in the
  * main hand is empty, a main-hand use copies the phial data from a serum item in the off hand and
- * uses up one of that serum. A use once it is loaded clears the injector. The client then plays
- * the inject animation, and the server either applies the serum's failure effect or adds the serum
- * to the player's serum attachment. The tooltip names the loaded serum.
+ * uses up one of that serum. A sneaking use once it is loaded unloads it instead, giving the serum
+ * back as a serum item (dropped when the inventory is full) and clearing the injector. A plain use
+ * once it is loaded clears the injector; the client then plays the inject animation, and the
+ * server either applies the serum's failure effect or adds the serum to the player's serum
+ * attachment. The tooltip names the loaded serum and explains how to load, inject and unload.
  */
 package com.pelvitix.gifted.common.item;
 
@@ -54,10 +56,18 @@
                     serumItem.shrink(1);
                     return InteractionResultHolder.sidedSuccess(player.getItemInHand(used), level.isClientSide());
                 }
+            }else if (player.isShiftKeyDown()){
+
+                // Sneaking with a loaded injector unloads it without any failure roll or animation;
+                // the serum is handed back only on the server.
+                if (!level.isClientSide) {
+                    unloadSerum(player, injector);
+                }
+                return InteractionResultHolder.sidedSuccess(player.getItemInHand(used), level.isClientSide());
             }else{
 
-                // The animation runs only on the client, while the serum outcome below is decided
-                // only on the server.
+                // A plain use injects: the animation runs only on the client, while the serum
+                // outcome below is decided only on the server.
                 if (level.isClientSide){
                     AnimationsController animationsController = new AnimationsController(player);
                     animationsController.playAnimationToAllClients(animationsController.INJECT, "inject", true, true);
@@ -86,8 +96,23 @@
             }
         }
 
-        // Nothing was loaded or injected, so the base Item's result lets the other hand's item act.
+        // Nothing was loaded, unloaded or injected, so the base Item's result lets the other hand's
+        // item act.
         return super.use(level, player, used);
+    }
+
+    // Moves the loaded phial data back onto a single serum item, clears the injector and gives that
+    // serum to the player, dropping it at their feet when the inventory has no room for it.
+    private void unloadSerum(Player player, ItemStack injector) {
+        ItemStack returnedSerum = new ItemStack(ItemRegistry.SERUM.get());
+        returnedSerum.set(DataComponentRegistry.SERUM_PHIAL_DATA, injector.get(DataComponentRegistry.SERUM_PHIAL_DATA));
+        injector.remove(DataComponentRegistry.SERUM_PHIAL_DATA);
+
+        if (!player.getInventory().add(returnedSerum)) {
+            player.drop(returnedSerum, false);
+        }
+
+        player.displayClientMessage(Component.literal("Serum removed from injector").withStyle(ChatFormatting.YELLOW), true);
     }
 
     @Override
@@ -97,6 +122,10 @@
             // The serum id string is used as a translation key, so the line shows its translation,
             // or the raw id when no translation exists.
             pTooltipComponents.add(Component.literal("Serum: " + Component.translatable(pStack.get(DataComponentRegistry.SERUM_PHIAL_DATA).serum().get().id().toString()).getString()));
+            pTooltipComponents.add(Component.literal("Use to inject, sneak and use to unload").withStyle(ChatFormatting.GRAY));
+        }else{
+            // An empty injector explains the off-hand loading step, which nothing else in game shows.
+            pTooltipComponents.add(Component.literal("Hold a serum in the off hand and use to load").withStyle(ChatFormatting.GRAY));
         }
 
         super.appendHoverText(pStack, ctx, pTooltipComponents, pIsAdvanced);
